When the location-consent dialog closes, the screen that showed it has no way to learn what the user chose. The only follow-up action built in is opening MyAround when source is 1. Any other caller that wants to react has to read the B_LOCATION_USE preference itself and guess when the dialog has finished, for example to refresh a map or retry a location request. Callers should be able to register for the saved outcome, agreed or refused, once the dialog has been dismissed. Existing callers and the stored preference must keep working exactly as they do now.

Today the listener only reacts inside two anonymous click handlers. On the positive button, with both check boxes ticked, it writes B_LOCATION_USE as true into the app_pref preferences. If source is 1 it starts MyAround with a transition, and then it dismisses the dialog. On the negative button it writes B_LOCATION_USE as false, shows a snackbar and dismisses. Either way the outcome stays inside this class. The one piece of caller-specific behaviour is hardcoded here, as the source == 1 check.

That is the gap. A screen that opens this dialog for any reason other than MyAround learns nothing when the user decides. It would have to poll the preference or hook the dialog's dismiss listener and then reread the preference. A dismiss listener also fires for a cancel, so it cannot tell a choice apart from the dialog simply being closed. The class already knows precisely when a decision has been saved, so it is the natural place to report it.

I want an optional callback that the class invokes after it has saved a choice. I will make it a small nested interface with one method for consent and one for refusal, and pass source to both. Source is what already tells this listener why the dialog was opened, so a single caller object can serve several entry points. A single method with a boolean would also work. Two named methods read better at the call site, and they match the two buttons one to one.

The callback is registered with a setter rather than through the constructor. The constructor is already unusual: sharedCheckBox comes before source, and the constructor comment warns about that ordering. MainActivity builds this listener with that constructor, and it has to compile unchanged. Adding a further constructor would lengthen an already error-prone parameter list. The setter returns this so it can be chained right after construction. Passing null simply stops reporting. Without a registered callback nothing new happens, so present behaviour is untouched.

Timing matters. In the positive branch the callback fires after MyAround has been started and after dialog.dismiss(). In the negative branch it fires after the snackbar and the dismiss. Calling it last means a callback that opens another dialog or starts another screen will not race the consent dialog closing. A callback that reads B_LOCATION_USE also sees the value just written. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background, so an immediate read from the same process already returns the new value.

Both branches now repeat the same four steps: get app_pref, open an editor, put B_LOCATION_USE, apply. Since I am touching both sites to add the notification, I will move that write into one private helper that takes the boolean. The key name, the preference file name, MODE_PRIVATE and the use of apply all stay exactly as they are, so anything already reading the stored flag is unaffected. The comment explaining apply moves onto the helper, where it now also covers the callback reading the value. The refusal comment stays at the negative call site, because it still describes that branch truthfully.

Several paths must not report anything. If the first check box is unticked, the positive button shows the msg_location_agree snackbar and returns with nothing saved and the dialog still open. If only the second box is unticked, it shows the msg_location_agree_14 snackbar, again saving nothing. Neither path should call the callback, and in the new lines the notification sits only next to the dismiss in the fully-ticked branch. Cancelling the dialog with the back key or an outside touch goes through neither button, saves nothing and reports nothing. I will document that on the interface, so a caller does not wait for an event that cannot come.

I also want to avoid taking over the dialog's own cancel or dismiss listeners. The caller who built the AlertDialog may already have set them, and setting them here would silently replace theirs. Reporting from inside the button handlers keeps this class responsible only for what it already controls.

Example one: source is 1, both boxes are ticked, and a callback is registered. Under the present lines the preference becomes true, MyAround starts and the dialog closes, and the calling activity hears nothing. Under the new lines the same three things happen in the same order, and then onLocationAgreed(1) is called. Example two: source is 0, the user presses the negative button, and no callback is registered. Both before and after, the preference becomes false, the msg_location_no_agree snackbar shows with 2 as its last argument, and the dialog closes. Nothing more happens, because the null check skips the notification.

The inner classes reach the new field through the enclosing instance, the same way they already reach dialog, source and the check boxes. No new imports are needed, because SharedPreferences and Context are already imported and still used inside the helper. The local Context variable in the negative handler stays, since the snackbar still uses it. Every click handler runs on the main thread, so reading the field without synchronisation is fine.

The class header comment has to say that a registered callback hears about the saved choice after dismissal. Otherwise it would describe a class that only ever writes the preference. The rest of that comment, about both check boxes, source 1, the negative button, and the dialog staying open until a branch dismisses it, stays accurate.

A test should cover each branch. With both boxes ticked, the agreed method should be called exactly once with the constructor's source, after the preference holds true. The negative button should call only the refused method, after the preference holds false. Each of the two partially-ticked cases should call neither method, leave the preference untouched and leave the dialog showing. Finally, a run with no callback registered should behave exactly as today, including starting MyAround only when source is 1.

@@ -2,7 +2,8 @@
  * Wires the buttons of a location-consent dialog once it is shown. The positive button saves
  * consent only when both check boxes are ticked, and opens MyAround when source is 1. The negative
  * button saves refusal. Both write B_LOCATION_USE in the app_pref preferences, and the dialog
- * stays open until a branch calls dismiss.
+ * stays open until a branch calls dismiss. A caller may register a choice listener, which is told
+ * which decision was saved after the dialog has been dismissed.
  */
 package app.util;
 
@@ -36,6 +37,23 @@
     public final CheckBox sharedCheckBox;
 
     /**
+     * Told about the saved choice once the dialog is dismissed. May be null.
+     */
+    private OnLocationChoiceListener choiceListener;
+
+    /**
+     * Receives the choice saved by the dialog buttons. Cancelling the dialog (back key, touch
+     * outside) saves nothing and therefore reports nothing.
+     */
+    public interface OnLocationChoiceListener {
+        /** Consent was saved; source is the value given to the constructor. */
+        void onLocationAgreed(int source);
+
+        /** Refusal was saved; source is the value given to the constructor. */
+        void onLocationRefused(int source);
+    }
+
+    /**
      * The context must be an AppCompatActivity for the snackbar and transition casts. Note that
      * sharedCheckBox comes before source here.
      */
@@ -45,6 +63,15 @@
         this.context = context;
         this.sharedCheckBox = sharedCheckBox;
         this.source = source;
+    }
+
+    /**
+     * Sets who is told about the saved choice, replacing any earlier one. Pass null to stop
+     * reporting. Returns this listener so the call can be chained after the constructor.
+     */
+    public LocationAgreeDialogListener setOnLocationChoiceListener(OnLocationChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
     }
 
     @Override
@@ -61,11 +88,7 @@
                     AppUtils.showSnackbar(((AppCompatActivity) context), text, true, 3);
                 } else {
                     if (sharedCheckBox.isChecked()) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("B_LOCATION_USE", true);
-                        // apply updates memory at once and writes to disk asynchronously.
-                        editor.apply();
+                        saveLocationUse(true);
 
                         /** source 가 1 이면 My Around 실행 */
                         if (source == 1) {
@@ -74,6 +97,10 @@
                             ((AppCompatActivity) context).overridePendingTransition(R.anim.a_1_right_in, R.anim.a_2_back_out);
                         }
                         dialog.dismiss();
+                        // Reported last, so the listener may open another screen or dialog.
+                        if (choiceListener != null) {
+                            choiceListener.onLocationAgreed(source);
+                        }
 
                     } else {
                         // With the second box unticked, nothing is saved and the dialog stays
@@ -89,16 +116,27 @@
             @Override
             public void onClick(View view) {
                 Context context = LocationAgreeDialogListener.this.context;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Refusal is stored as false even if it was true before, and the dialog is always
                 // dismissed.
-                editor.putBoolean("B_LOCATION_USE", false);
-                editor.apply();
+                saveLocationUse(false);
 
                 AppUtils.showSnackbar((AppCompatActivity) context, context.getString(R.string.msg_location_no_agree), true, 2);
                 dialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onLocationRefused(source);
+                }
             }
         });
     }
+
+    /**
+     * Writes B_LOCATION_USE to the app_pref preferences. apply updates memory at once and writes
+     * to disk asynchronously, so a choice listener reading the preference sees the new value.
+     */
+    private void saveLocationUse(boolean agreed) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("B_LOCATION_USE", agreed);
+        editor.apply();
+    }
 }
